The drawing view test only ever lays the view out at 200 by 400, so a touch-to-unit scale that ignored the actual size could still pass. It also judges undo and redo mostly by how many paths are left, so a redo that brought back the wrong stroke, or put it in the wrong position, would go unnoticed. Cover a second layout with different proportions. Check which strokes are present, and in what order, after undo and redo, including several steps in a row. Keep every existing check, and make further layout sizes easy to cover.

The test builds one DrawCharacterView, calls layout with 0, 0, 200, 400 and opens the character "a" with two empty lists. Every coordinate it expects rests on that size. The comment there states the rule: the area is 1000 units each way, so a touch at (50, 100) is (250, 250). That is a factor of 5 across and 2.5 down.

With a single size, those factors cannot be told apart from constants. If the view multiplied x by 5 and y by 2.5 regardless of its width and height, each expectation derived from the 200 by 400 area would still hold. The stored units only make sense if the same shape drawn in a differently sized view gives the same numbers, and nothing checks that today.

The second weakness is in the undo and redo steps. After redo, the test asserts that charInfo.paths has size 2 and nothing more. A redo that duplicated the first stroke, or inserted the second one ahead of it, would also give 2. The same goes for the stroke drawn after another undo: canRedo must be false, but nothing says that the new stroke took the place of the one taken back.

For the first gap I want a landscape area of 400 by 200, where the factors are swapped: 2.5 across and 5 down. The gesture (100, 50), (200, 50), (200, 100) then maps to (250, 250), (500, 250) and (500, 500). The nodes should be a move to (250, 250), a quad with control point (250, 250) ending halfway at (375, 250), and a line to (500, 500). With the constant factors 5 and 2.5, the press would land at (500, 125) instead, so the case fails for exactly the mistake I care about. I work the expected values out by hand rather than have a helper convert units to pixels, because such a helper would repeat the view's own arithmetic and could repeat its error.

Setting up a second view would mean copying the constructor, layout and setCharacter calls, so I move them into openView, which takes a width and a height. I give it no default size on purpose. The numbers in each test only make sense next to the size they belong to, so openView(200, 400) should stand right above them, and the comment about the scale can stay in place there. The existing test gets the same view in the same state as before.

For the second gap I need something that identifies a stroke. Comparing whole paths would rely on how a path defines equality, and this test never compares two paths. The move nodes are a safer choice, since the test already compares a PathMoveNode with assertEquals. A small strokeStarts helper maps each path to nodes[1], the node that follows the paint node, and returns a fresh list, so a later undo cannot alter a result already taken. This only works if the strokes in a test start at different points, which they do.

In the existing test the second stroke starts at (10, 10), which is (50, 25) in units. After redo I expect the starts (250, 250) and (50, 25), in that order, next to the size check that stays. After the next undo, the stroke from (30, 30) starts at (150, 75), so the starts must be (250, 250) and (150, 75). If the taken-back stroke were still in the list, or the new one had gone in front, that comparison would fail, whereas a count alone would miss the second case.

One undo followed by one redo cannot show whether several taken-back strokes come back in the right order, because there is only ever one to choose from. So a separate test draws three strokes starting at (25, 50), (50, 100) and (100, 200), which become (125, 125), (250, 250) and (500, 500). Two undos leave only the first, with both canUndo and canRedo true. The first redo must restore the second stroke, not the third, and the next redo restores the third, after which canRedo is false. A view that kept taken-back strokes in a first-in, first-out queue would fail at the first redo.

The coordinates in the new cases are chosen so that touch divided by size is an exact binary fraction, such as 0.125 or 0.25, so rounding should not decide the result whichever way the view orders its multiplication and division. The file's opening comment speaks of a single test and one layout size, which stops being true, so it has to describe the wider coverage. I assert nothing about resizing a view that already holds strokes. That is a separate question, and the view's intended behaviour there still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Drives a DrawCharacterView with synthetic touch gestures under Robolectric and checks the
  * strokes it records and its undo, redo and clear state. The stroke helper turns a list of points
- * into one gesture of press, moves and release. The single test lays the view out at 200 by 400
- * and opens a character. It then draws, and walks through undo, redo, a new stroke and a character
- * switch to show when the taken-back strokes are dropped.
+ * into one gesture of press, moves and release. One test lays the view out at 200 by 400, draws,
+ * and walks through undo, redo, a new stroke and a character switch to show when the taken-back
+ * strokes are dropped. The others check that the stored units do not depend on the layout size,
+ * and that several strokes taken back in a row return in the order they were drawn.
  */
 package com.bralerix.handwriting.view
 
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawCharacterViewTest {
 
+    /** A view laid out at the given size in pixels, with the character "a" open and no strokes. */
+    private fun openView(width: Int, height: Int) =
+        DrawCharacterView(ApplicationProvider.getApplicationContext()).apply {
+            layout(0, 0, width, height)
+            setCharacter("a", emptyList(), emptyList())
+        }
+
+    /** Where each recorded stroke starts, in order: the node that follows its paint node. */
+    private fun DrawCharacterView.strokeStarts() = charInfo.paths.map { it.nodes[1] }
+
     /**
      * Sends one gesture with each event at time 0 and no meta state: the first point is a press,
      * the last a release, and any points between are moves.
@@ -40,11 +51,9 @@
 
     @Test
     fun strokesAreKeptInAreaUnitsAndCanBeTakenBackUntilTheNextStroke() {
-        val view = DrawCharacterView(ApplicationProvider.getApplicationContext())
         // This layout size fixes the touch-to-unit scale that every coordinate asserted below
         // depends on.
-        view.layout(0, 0, 200, 400)
-        view.setCharacter("a", emptyList(), emptyList())
+        val view = openView(200, 400)
 
         // A 200 x 400 area is 1000 units each way: (50, 100) is (250, 250).
         view.stroke(50f to 100f, 100f to 100f, 100f to 200f)
@@ -66,10 +75,12 @@
         assertTrue(view.canRedo())
         view.redo()
         assertEquals(2, view.charInfo.paths.size)
+        assertEquals(listOf(PathMoveNode(250f, 250f), PathMoveNode(50f, 25f)), view.strokeStarts())
 
         // A new stroke forgets what was taken back; so does another character.
         view.undo()
         view.stroke(30f to 30f, 40f to 40f)
+        assertEquals(listOf(PathMoveNode(250f, 250f), PathMoveNode(150f, 75f)), view.strokeStarts())
         assertFalse(view.canRedo())
         view.undo()
         // Hands the one remaining path to the new character as its strokes, which is why the count
@@ -80,4 +91,40 @@
         view.clear()
         assertFalse(view.hasStrokes() || view.canUndo() || view.canClear())
     }
+
+    @Test
+    fun areaUnitsFollowTheLayoutSize() {
+        // 400 x 200 is also 1000 units each way, so here (100, 50) is (250, 250).
+        val view = openView(400, 200)
+        view.stroke(100f to 50f, 200f to 50f, 200f to 100f)
+
+        val nodes = view.charInfo.paths.single().nodes
+        assertEquals(PathMoveNode(250f, 250f), nodes[1])
+        assertEquals(PathQuadNode(250f, 250f, 375f, 250f), nodes[2])
+        assertEquals(PathLineNode(500f, 500f), nodes.last())
+    }
+
+    @Test
+    fun severalStrokesTakenBackReturnInTheOrderTheyWereDrawn() {
+        val view = openView(200, 400)
+        view.stroke(25f to 50f, 50f to 50f)
+        view.stroke(50f to 100f, 75f to 100f)
+        view.stroke(100f to 200f, 125f to 200f)
+        val first = PathMoveNode(125f, 125f)
+        val second = PathMoveNode(250f, 250f)
+        val third = PathMoveNode(500f, 500f)
+        assertEquals(listOf(first, second, third), view.strokeStarts())
+
+        view.undo()
+        view.undo()
+        assertEquals(listOf(first), view.strokeStarts())
+        assertTrue(view.canUndo() && view.canRedo())
+
+        // The stroke taken back last returns first.
+        view.redo()
+        assertEquals(listOf(first, second), view.strokeStarts())
+        view.redo()
+        assertEquals(listOf(first, second, third), view.strokeStarts())
+        assertFalse(view.canRedo())
+    }
 }
